Non-numeric facts are compared on their exact text when deciding v-equality. Two facts that differ only in whitespace count as different values. Examples are a description with a trailing newline, a tab in place of a space, or a doubled space between words. Instance documents are often pretty-printed or hand-edited, so layout noise alone makes otherwise identical string facts unequal.

Comparisons of non-numeric values should ignore leading and trailing XML whitespace and treat any run of inner whitespace as a single space. Numeric and fraction comparisons must stay exactly as they are.

xbrl_V_Equal has two paths. When both facts resolve to a numeric datatype, it compares them by computed value, either as rationals for fractionItemType or as doubles. Otherwise it falls into the final else branch. There it takes contextObject.getValue() and compareDomainObject.getValue() and calls String.equals on them. That raw comparison is the weakness. Whitespace that only reflects how the instance was laid out becomes significant, so "Acme  Corp\n" and "Acme Corp" are reported as different values.

The fix belongs in that else branch and nowhere else. It is the only place where raw text decides the answer. I want both values brought to the same canonical form before comparing: whitespace collapsed the way an XML schema collapse facet does it. Leading and trailing whitespace is dropped, and each inner run becomes one space. I will put this in a small private static helper at the end of the class and call it on both sides.

I am limiting "whitespace" to the four XML whitespace characters: space, tab, carriage return and line feed. String.trim is not an option, because it strips every character at or below U+0020, including control characters. Those are not whitespace in the XML sense, and silently discarding them could make genuinely different values compare equal. A regular expression would also work. A plain character loop with a StringBuilder keeps the exact character set obvious and matches the direct style of the rest of the class.

The numeric paths keep their current code. Fractions are still rebuilt from numerator and denominator and compared with Rational.equalsTo. Other numerics still go through CalculationRollUp and an exact double comparison. One case that does change is the mixed pair, where only one fact is numeric. It already falls into the string branch, so it now gets the collapsed comparison as well. This follows from the existing rule that such pairs are compared as text, and the method comment has to say so.

Null handling must not move. Today a null value on the first fact throws a NullPointerException from equals, and a null on the second side simply yields false. The helper returns null for null input, and the call stays in the form collapse(first).equals(collapse(second)). Both outcomes are therefore preserved. The helper builds a new string and never touches the fact itself, so the stored values are left alone.

Callers of the unit check, such as the hypercube and dimension resolvers and the DTS load test, go through xbrl_U_Equal. That method never reaches xbrl_V_Equal, so they are unaffected. xbrl_S_Equal does call xbrl_V_Equal for item facts. Its final answer for non-numeric items still depends on the precision and decimals attributes, so the effect there is limited to the V part of its conjunction. The V_Equal javadoc currently says the text fallback uses the "raw string value", which would become false. I will correct it and also mention the behaviour in the class header comment.

Three examples. For "Total\tassets " against "Total assets", both non-numeric, the current code returns false because the tab and the trailing space differ. The new code collapses both to "Total assets" and returns true. For "AB" against "A B", the current code returns false. The new code also returns false, because collapsing never removes a space between non-whitespace characters, only shortens runs. For "  " against "", both collapse to the empty string and become equal, where they differ today.

A test should cover several things. A value with leading, trailing and mixed inner whitespace must equal its collapsed form. A value must stay unequal when whitespace separates characters in one fact and is absent in the other. A non-breaking space must not be folded. A null on the second side must still give false. Two numeric facts must keep being judged by value rather than text.

@@ -6,6 +6,8 @@
  * comparisons and deeper comparisons delegated to ContextBehavior and UnitBehavior. xbrl_S_Equal
  * and xbrl_Identical combine the C, P, U and V checks for item facts, and walk the child facts of
  * tuples pairwise. xbrl_U_Equal stores its result in the ISaxonCache of both compared objects.
+ * xbrl_V_Equal compares non-numeric values after collapsing XML whitespace, so layout-only
+ * differences such as line breaks or doubled spaces do not make two values unequal.
  */
 package caldatro.xbrl.domain.xbrl21Domain.behavior.src;
 
@@ -285,7 +287,8 @@
 
 	/**
 	 * Numeric facts are compared by computed value, as fractions or as doubles. Any other fact, or
-	 * a pair where only one side is numeric, is compared by its raw string value.
+	 * a pair where only one side is numeric, is compared by its string value after collapsing XML
+	 * whitespace: leading and trailing whitespace is ignored and inner runs count as one space.
 	 */
 	public static boolean xbrl_V_Equal(IXbrlDomain contextObject, IDTS dts, IXbrlDomain compareDomainObject) throws CoreException {
 		boolean result = false;
@@ -348,11 +351,12 @@
 			}
 					
 		} else {
-			// Then compare string values
+			// Then compare string values, ignoring whitespace that only reflects layout
 			String finalFactValue1 = contextObject.getValue();
 			String finalFactValue2 = compareDomainObject.getValue();
 
-			result = finalFactValue1.equals(finalFactValue2);
+			// A null first value still fails on equals, and a null second value still gives false
+			result = collapseWhitespace(finalFactValue1).equals(collapseWhitespace(finalFactValue2));
 		}
 
 		return result;
@@ -420,4 +424,35 @@
 		return Double.parseDouble(rollup.getValue(1).toString());
 	}
 
+	/**
+	 * Collapses XML whitespace (space, tab, carriage return, line feed) the way a schema collapse
+	 * facet does: leading and trailing whitespace is dropped and each inner run becomes a single
+	 * space. Other characters, including other control characters, are kept as they are. A null
+	 * value is returned as null.
+	 */
+	private static String collapseWhitespace(String value) {
+		if (value == null)
+			return null;
+
+		StringBuilder collapsed = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				// Leading whitespace is dropped, inner runs are remembered as one space
+				pendingSpace = collapsed.length() > 0;
+			} else {
+				if (pendingSpace)
+					collapsed.append(' ');
+				collapsed.append(c);
+				pendingSpace = false;
+			}
+		}
+
+		// A trailing run is never appended
+		return collapsed.toString();
+	}
+
 }
